The provider handles its three products by copying the same steps twice. Kind 0 and kind 2 each resolve and check the page storage settings, read the preferences and choose between directory modes 0 and 1 on their own, with the preference key typed out in both places. Only the class built differs, so the two copies can easily drift apart. Any kind other than 0 or 1 also falls silently into the branch for kind 2. I want the shared logic written once and kinds 0, 1 and 2 listed explicitly. Any other kind should fail clearly when the provider is wired, not on first use.

Today get() copies this.$kind, the module and the dependency provider into locals and switches on the kind. Case 0 casts the resolved object to ImageOptions, null-checks the module with getClass(), and checks the settings with KotlinIntrinsics under the name "pageStorageSettings". It then returns an app.storage.files SdkFilesDirProvider. The mode is 0 when the default SharedPreferences contain "CUSTOM_SDK_FILES_PATH" and 1 otherwise. The default branch does the same steps with its own copies of every local, but builds app.pages2.SdkFilesDirProvider. Case 1 checks the FileIoProcessor and casts it to FileIo.

The weakness is structural. The settings resolution and the mode choice are written twice, with the key string literal in both. A change to one, such as a new key or a new mode rule, has to be repeated by hand in the other. The default label also does two jobs: it is the real branch for kind 2 and it catches every kind the class does not know. A wiring mistake that passed 3 would quietly build a pages2 directory provider. If the dependency behind it yields something else, the ImageOptions cast throws a ClassCastException far from the cause. The module wiring builds this class with kinds 2, 1 and 0, so those three are the whole supported range.

I reshape get() so it switches on this.$kind directly and spells out case 2. The default case then only throws an IllegalStateException that names the kind. A private resolvePageStorageSettings() does the cast, the module getClass() and the "pageStorageSettings" check in the same order as before. A private static sdkFilesDirMode(Application) returns 0 when the key is present and 1 otherwise, reading it from a new private constant. Cases 0 and 2 then each pass that mode to their own SdkFilesDirProvider constructor. The constructor rejects kinds outside 0 to 2 with an IllegalArgumentException, so a bad kind shows up where the object graph is built and not when something first asks for the product.

I considered folding cases 0 and 2 into one path that picks the class by kind. The two SdkFilesDirProvider types share no type I can rely on here, so two short return lines are clearer. I also keep case 1 as it is, including the bare (FileIo) cast and its comment. Changing that exception is a separate decision from this restructuring.

Behaviour for supported kinds stays the same. The preferences are still read on every call, not cached at construction, because the key can appear or vanish while the app runs. Only the key's presence decides the mode, never its value. For kind 0 with "CUSTOM_SDK_FILES_PATH" stored, both the present and the new lines build an SdkFilesDirProvider with mode 0. On a fresh install without the key, both build it with mode 1. For kind 2 the same holds with the pages2 class. For a kind of 3, the present lines accept the constructor call and then build a pages2 provider, or fail on the cast, when get() runs. The new lines throw IllegalArgumentException with "Unknown FileStorageProvider kind: 3" from the constructor, before any provider is resolved.

The helper keeps the lazyProvider.get(), module check, parameter check order, so a null module still fails at getClass() and a null setting still fails the intrinsic check, as before. The default branch in get() can no longer be reached, but it stays so the switch is total. The header comment describes the kinds and needs a sentence saying that other kinds are rejected at construction. Nothing outside the file changes: the constructor signature and the public fields stay, and the wiring's kinds 0, 1 and 2 all pass the new check.

A test should pin down several things. Kinds 0 and 2 each return their own SdkFilesDirProvider class, with mode 0 when the key is present and mode 1 when it is absent. The mode follows a key added after construction. Kind 1 returns the same processor instance. Constructing with -1 or 3 throws IllegalArgumentException without calling the dependency provider.

@@ -1,8 +1,9 @@
 /*
  * Builds file-location and file I/O objects for a StorageModule from one dependency provider, with
  * $kind choosing the product. Kinds 0 and 2 read the default SharedPreferences on each call and
- * pick the directory mode from whether the custom SDK files path key is present. Kind 1 hands back
- * the resolved processor as a FileIo.
+ * pick the directory mode from whether the custom SDK files path key is present; they differ only
+ * in which SdkFilesDirProvider they build. Kind 1 hands back the resolved processor as a FileIo.
+ * Any other kind is rejected when the provider is constructed.
  */
 package app.di;
 
@@ -20,11 +21,16 @@
 
 
 public final class FileStorageProvider implements Provider {
+  private static final String CUSTOM_SDK_FILES_PATH_KEY = "CUSTOM_SDK_FILES_PATH";
+
   public final int $kind;
   public final StorageModule module;
   public final Provider settingsProvider;
 
   public FileStorageProvider(StorageModule module, Provider provider, int i) {
+    if (i < 0 || i > 2) {
+      throw new IllegalArgumentException("Unknown FileStorageProvider kind: " + i);
+    }
     this.$kind = i;
     this.module = module;
     this.settingsProvider = provider;
@@ -32,30 +38,37 @@
 
   @Override
   public final Object get() {
-    int i = this.$kind;
-    StorageModule storageModule = this.module;
-    Provider lazyProvider = this.settingsProvider;
-    switch (i) {
+    switch (this.$kind) {
       case 0:
-        ImageOptions imageOptions = (ImageOptions) lazyProvider.get();
-        storageModule.getClass();
-        KotlinIntrinsics.checkNotNullParameter("pageStorageSettings", imageOptions);
-        Application application = storageModule.application;
-        // Example: with CUSTOM_SDK_FILES_PATH stored, mode 0 is passed; without the key, as on a
-        // fresh install, mode 1. Only the key's presence is tested, never its value.
-        return PreferenceManager.getDefaultSharedPreferences(application).contains("CUSTOM_SDK_FILES_PATH") ? new SdkFilesDirProvider(application, imageOptions, 0) : new SdkFilesDirProvider(application, imageOptions, 1);
+        ImageOptions imageOptions = resolvePageStorageSettings();
+        Application application = this.module.application;
+        return new SdkFilesDirProvider(application, imageOptions, sdkFilesDirMode(application));
       case 1:
-        FileIoProcessor fileIoProcessor = (FileIoProcessor) lazyProvider.get();
-        storageModule.getClass();
+        FileIoProcessor fileIoProcessor = (FileIoProcessor) this.settingsProvider.get();
+        this.module.getClass();
         KotlinIntrinsics.checkNotNullParameter("fileIOProcessor", fileIoProcessor);
         // The cast throws ClassCastException unless the resolved processor also implements FileIo.
         return (FileIo) fileIoProcessor;
+      case 2:
+        ImageOptions imageOptions2 = resolvePageStorageSettings();
+        Application application2 = this.module.application;
+        return new app.pages2.SdkFilesDirProvider(application2, imageOptions2, sdkFilesDirMode(application2));
       default:
-        ImageOptions imageOptions2 = (ImageOptions) lazyProvider.get();
-        storageModule.getClass();
-        KotlinIntrinsics.checkNotNullParameter("pageStorageSettings", imageOptions2);
-        Application application2 = storageModule.application;
-        return PreferenceManager.getDefaultSharedPreferences(application2).contains("CUSTOM_SDK_FILES_PATH") ? new app.pages2.SdkFilesDirProvider(application2, imageOptions2, 0) : new app.pages2.SdkFilesDirProvider(application2, imageOptions2, 1);
+        // Unreachable: the constructor only accepts kinds 0 to 2.
+        throw new IllegalStateException("Unknown FileStorageProvider kind: " + this.$kind);
     }
   }
+
+  private ImageOptions resolvePageStorageSettings() {
+    ImageOptions imageOptions = (ImageOptions) this.settingsProvider.get();
+    this.module.getClass();
+    KotlinIntrinsics.checkNotNullParameter("pageStorageSettings", imageOptions);
+    return imageOptions;
+  }
+
+  private static int sdkFilesDirMode(Application application) {
+    // Example: with CUSTOM_SDK_FILES_PATH stored, mode 0 is returned; without the key, as on a
+    // fresh install, mode 1. Only the key's presence is tested, never its value.
+    return PreferenceManager.getDefaultSharedPreferences(application).contains(CUSTOM_SDK_FILES_PATH_KEY) ? 0 : 1;
+  }
 }
